When the Twitter sign-in page cannot be reached because of a connection problem, the loading overlay disappears and the user is left on the browser's raw error page with no way forward except leaving. On a phone such drops are often brief. The screen should ask for the sign-in page again by itself a few times, with growing pauses, keeping the overlay up meanwhile. If the page still cannot be reached, it should close with the existing failure code 8. Errors that are not connection problems should behave as they do today.

The screen is a WebView with a client attached, and the sign-in address goes straight into `webView.loadUrl(url)`. From then on the only signals the fragment acts on are page events and the redirect to the callback scheme. `MyWebViewClient` overrides no error callback, so a page that never arrives is treated like one that did.

The visible damage comes from `onPageFinished`. It sets `loadingModal` to `View.GONE` unconditionally, and the platform normally calls it for a failed load as well, after reporting the error. The overlay therefore goes away exactly when the WebView is showing its built-in error page. No callback redirect can come from that page, so the token exchange never begins and the user has to back out.

Take a phone that loses signal just as the screen opens. The load fails with `ERROR_HOST_LOOKUP`, which is -2. Under the present lines nobody looks at that code, `onPageFinished` hides the overlay, and the error page stays for as long as the user looks at it, even if the signal returns a second later. Since the result is set to cancelled up front, backing out probably reports a cancel, although the user cancelled nothing.

With the new lines the same -2 reaches `onReceivedError`, which recognises a connection error and asks the loader for a retry. The first one is due after 2000 ms, and the overlay is kept visible. If the signal is back by then, the sign-in page loads, `onPageFinished` hides the overlay, and the user sees only a slightly longer wait. If it is not, the next pauses are 4000 and 6000 ms, and a fourth failure in a row ends the screen with 8.

I considered a dialog offering to try again, or a button on the overlay. Either needs new wording or layout outside this class, and asks the user to do something the screen can do alone. I also considered returning 9, because the publish handler already maps a retry outcome to it. That outcome belongs to the token step, though, and I would have to check what the launching code does with it. The failure code 8 is what this screen already returns when it has no address to load, and an unreachable page is the same kind of dead end.

Every retry goes to the original sign-in address and not to the address that failed. The failing address may be the target of a submitted form, and calling `loadUrl` on it would send a plain GET without the form data. Going back to the start is always a valid request. The cost is that a drop in the middle of the flow puts the user back at the first page, but the form was already replaced by the error page at that point.

This choice also keeps the limit honest. The count returns to zero whenever a page finishes with no retry pending, so only consecutive failures add up. Someone who loses the connection once, signs in again and loses it ten minutes later gets a full set of tries the second time. The early exit with 8 happens only when the sign-in page itself keeps failing.

Not every error deserves this. I limit retries to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. A link with a scheme the WebView cannot open reports `ERROR_UNSUPPORTED_SCHEME`, -10, and asking again would only throw the user back to the start for nothing. For that code `onReceivedError` returns at once, `onPageFinished` finds no pending retry, and the overlay is hidden just as it is now.

The order of events needs care. The error comes first and the finish event for the same failed page follows, so `onPageFinished` must be able to tell that a retry is waiting. Without that check it would uncover the error page and also reset the count, and the limit would never be reached. Hence the pending flag, which is set when the retry is scheduled and cleared just before the page is requested again. Should a second error arrive for the same load, the flag also stops it from using up another try.

The delayed request must not outlive its purpose. When a callback address is intercepted, any waiting retry is cancelled before the denied check and the token task, so no reload can start underneath the token exchange. If the user backs out during a pause, `run` finds that `isAdded()` is false and does nothing. `onReceivedError` makes the same check, so a late error on a closed screen neither schedules work nor sets a result.

I prefer checking `isAdded()` to overriding a teardown method. The creation hook here is `onCreateViewSafe`, which suggests the base class wraps the lifecycle in its own way, and I would need to check how it treats teardown before hooking into it. The check is enough for a runnable that waits six seconds at most.

The retry state lives in a small loader object created next to the WebView and handed to the client. Tying it to that one WebView means a recreated view starts with a fresh count. Posting through the WebView's own `postDelayed` and `removeCallbacks` avoids a separate handler, and page callbacks and the runnable share the UI thread, so the count and the flag need no locking.

For callers, `TwitterManager` opens this screen through `createArgs`, sometimes with a null address, and that signature does not change. The null branch returns before the loader is asked for anything, so it still ends with 8. What a caller can notice is that an unreachable sign-in page now produces 8 on its own, where before no result came until the user left. The result handling in `TwitterManager` probably treats 8 as a plain failure already, but that is worth confirming.

A test should drive the client directly. Reporting -2 and then a page finish must leave the overlay visible, and advancing the clock by 2000 ms must request the sign-in address again. Four such failures in a row must give 8, while a successful finish after the third must restore all three retries. Reporting -10 must schedule nothing and let the finish hide the overlay. A callback address arriving during a pause must leave no reload behind, and neither must a fragment removed during one.

@@ -3,7 +3,9 @@
  * before finishing. The sign-in URL arrives in the arguments built by createArgs. The WebView
  * client shows a loading overlay while pages load and intercepts redirects to the callback scheme.
  * A denial yields RESULT_CANCELED. Otherwise a freshly provided token task runs on the callback
- * URL, and its handler maps success, failure and retry to RESULT_OK, 8 and 9.
+ * URL, and its handler maps success, failure and retry to RESULT_OK, 8 and 9. When a page cannot be
+ * reached because of a connection problem, the sign-in URL is loaded again a few times behind the
+ * overlay, and the fragment finishes with 8 if that does not help.
  */
 package com.velvadex.android.activity;
 
@@ -30,6 +32,10 @@
 {
 	public static final String EXTRA_OAUTH_URL = "oauthUrl";
 	private static final String CALLBACK_SCHEME = "mmftwitter";
+	// Consecutive connection failures that are answered with another load of the sign-in page.
+	private static final int MAX_PAGE_RETRIES = 3;
+	// Pause before the first retry. Each further retry waits this much longer than the last.
+	private static final long PAGE_RETRY_DELAY_MS = 2000;
 	
 	@Inject Provider<TwitterManager.MyReceiveTokenTask> receiveTokenTaskProvider;
 	
@@ -57,7 +63,8 @@
 		WebView webView = (WebView) view.findViewById(R.id.webView);
 		loadingModal = (RelativeLayout) view.findViewById(R.id.loadingModal);
 		
-		WebViewClient webViewClient = new MyWebViewClient();
+		SignInPageLoader pageLoader = new SignInPageLoader(webView);
+		WebViewClient webViewClient = new MyWebViewClient(pageLoader);
 		webView.setWebViewClient(webViewClient);
 		
 		// The result is set to cancelled up front, so leaving the screen before any callback
@@ -72,7 +79,7 @@
 			handleResult(8);
 			return view;
 		}
-		webView.loadUrl(url);
+		pageLoader.load(url);
 		return view;
 	}
 	
@@ -82,8 +89,82 @@
 		finish();
 	}
 	
+	/*
+	 * Loads the sign-in page and repeats the load after connection failures. Retries always start
+	 * from the sign-in URL, because the page that failed may have been the target of a form.
+	 */
+	private class SignInPageLoader implements Runnable
+	{
+		private final WebView webView;
+		private String oauthUrl;
+		private int retryCount = 0;
+		private boolean retryPending = false;
+		
+		public SignInPageLoader(WebView webView)
+		{
+			this.webView = webView;
+		}
+		
+		public void load(String url)
+		{
+			oauthUrl = url;
+			webView.loadUrl(url);
+		}
+		
+		// Returns false when all retries are used up.
+		public boolean scheduleRetry()
+		{
+			if (retryPending)
+			{
+				return true;
+			}
+			if (retryCount >= MAX_PAGE_RETRIES)
+			{
+				return false;
+			}
+			retryCount++;
+			retryPending = true;
+			webView.postDelayed(this, retryCount * PAGE_RETRY_DELAY_MS);
+			return true;
+		}
+		
+		public void cancelRetry()
+		{
+			retryPending = false;
+			webView.removeCallbacks(this);
+		}
+		
+		public boolean isRetryPending()
+		{
+			return retryPending;
+		}
+		
+		public void resetRetries()
+		{
+			retryCount = 0;
+		}
+		
+		@Override
+		public void run()
+		{
+			retryPending = false;
+			// The user may have left the screen during the pause.
+			if (isAdded())
+			{
+				webView.loadUrl(oauthUrl);
+			}
+		}
+	}
+	
 	private class MyWebViewClient extends WebViewClient 
 	{
+		private final SignInPageLoader pageLoader;
+		
+		public MyWebViewClient(SignInPageLoader pageLoader)
+		{
+			this.pageLoader = pageLoader;
+		}
+		
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) 
 		{
@@ -93,7 +174,39 @@
 		@Override
 		public void onPageFinished(WebView view, String url) 
 		{
+			// A failed page finishes too. The overlay then stays up and covers the error page
+			// until the retry runs.
+			if (pageLoader.isRetryPending())
+			{
+				return;
+			}
+			pageLoader.resetRetries();
 			loadingModal.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) 
+		{
+			if (!isConnectionError(errorCode) || !isAdded())
+			{
+				return;
+			}
+			if (pageLoader.scheduleRetry())
+			{
+				loadingModal.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				handleResult(8);
+			}
+		}
+		
+		private boolean isConnectionError(int errorCode)
+		{
+			return errorCode == ERROR_HOST_LOOKUP
+				|| errorCode == ERROR_CONNECT
+				|| errorCode == ERROR_TIMEOUT
+				|| errorCode == ERROR_IO;
 		}
 	    
 		@Override
@@ -104,6 +217,8 @@
 			// false and loads normally.
 			if (url.startsWith(CALLBACK_SCHEME + ":")) 
 			{
+				// A waiting retry must not reload the sign-in page once the callback has arrived.
+				pageLoader.cancelRetry();
 				// The overlay stays visible while the token task runs, because no page finishes
 				// loading for an intercepted URL.
 				loadingModal.setVisibility(View.VISIBLE);
